Tapping a photo in the feedback image grid only changes that photo's check icon and mask, yet today every visible cell is bound again and asks for its picture to be loaded again. Restoring a default selection does the same. That is wasted decoding work and can make the grid flicker while someone is picking.

Changing the selection should touch only the selection marks of cells that really change, and leave the pictures alone. It should no longer count as a change of the grid's data. Supplying a new image list must still rebind everything as now.

The adapter treats every kind of change as the same event. Toggling one image in select ends in notifyDataSetChanged, restoring paths in setDefaultSelected ends the same way, and so does setData. The grid cannot tell these apart, so it answers each one by asking for all its visible cells again, and each of those goes through bindData.

The cost sits in bindData, because it does two unrelated jobs in one pass. It sets the check icon and the mask, which depend on the selection, and then it calls FrescoUtils.showLocalDraweeView, which depends only on the path and the cell width. There is no way to have the first without the second, so a tick on one photo re-requests the picture of every photo on screen. The helper probably builds a fresh request each time. Even where the bitmap comes from a memory cache, resetting the image view can show as a flicker.

Take a grid with 12 cells on screen, three of them selected, and a tap on a fourth. Under the present lines, mSelectedImages grows to four entries, the grid rebinds 12 cells, and the picture helper is called 12 times for paths that have not changed. All 12 check icons get setImageResource as well, although 11 of them already show the right one. What the user asked for is one icon and one mask.

The smallest remedy would be to keep notifyDataSetChanged and remember the last path in each holder, skipping the load when the path is equal. I decide against it for two reasons. It relies on the grid handing the same view back for the same position after a data change, which is the grid's own business. It also suppresses a reload when a picture failed the first time and a later setData would have retried it. I would rather leave picture loading exactly as eager as it is on a real bind and stop causing binds that nobody needs.

So the selection calls should go straight to the cells. For that the adapter has to know its holders. One route is to keep the parent passed to getView and walk its children, but that ties the adapter to the last parent it saw and needs tag checks on whatever children it finds. Recording each holder when getView creates it is more direct, and it works however many views share the adapter.

Recording holders must not keep dead cells alive. A grid may drop views it no longer wants to recycle, and a plain list would hold them for the adapter's lifetime. A set backed by a WeakHashMap solves this: the view refers to its holder through the tag, and nothing else in the adapter holds the holder strongly, so the entry disappears once the view is unreachable. The map's value is only a Boolean, so it does not drag the key back in. All of this runs on the main thread, as adapter calls do, so iterating the set needs no locking.

Each holder then has to remember which image it shows, since a refresh has no position to ask for. I store the bound image before the null check in bindData, not after it. If a null item is ever bound, the cell keeps its old contents as it does now, and a later selection refresh leaves it alone instead of marking it on behalf of an image it no longer stands for.

Walking all holders on every tap would still set 12 icons, and on some platform versions setImageResource resolves the drawable again even for the same resource. I therefore give each cell a small check state: not drawn yet, hidden, off or on. The cell compares the state it should have with the one it shows and returns when they match. In the example above, the tapped cell goes from CHECK_OFF to CHECK_ON and gets one icon and one visible mask. The other 11 return early, and the picture helper is not called at all. A second tap on the same photo takes that cell back to CHECK_OFF with the mask GONE.

The starting state matters. A freshly inflated cell shows whatever the layout says, and I should not assume that equals any of the three real states. With CHECK_NOT_DRAWN as the initial value, the first bind always applies its state in full, just as it does today.

The hidden state keeps today's treatment of the mask, which is changed only while the indicator is shown. With showSelectIndicator false, the check icon becomes GONE and the mask is not touched. Moving from hidden back to on or off sets both views explicitly, so nothing depends on what the mask was before. The flag itself still redraws nothing when it is set; it is picked up at the next bind or the next selection change, and I say so at the method. The picker sets it from its mode, multi-select or not.

The picker also calls setData with a folder's images or a copy of all of them, and calls setDefaultSelected as well. If the second follows the first directly, the holders still carry the previous images when the refresh runs. That is harmless: setData has already announced the data change, so the coming layout binds every visible cell to the new list and reads the selection at that point. Before the first layout the set is empty and the refresh does nothing, which is equally right, because new cells read the selection when bound.

Scrolling needs no extra handling. A cell waiting for reuse is still in the set, so its marks may be refreshed for an image that is off screen, but it goes through bindData before it appears again and is compared against its new image. The remembered state stays truthful throughout, because only the holder writes to those two views.

There is one difference for callers. A registered data observer no longer hears about select or setDefaultSelected, and code that alters the shared image list and counts on a tap to show it would have to call setData or notifyDataSetChanged itself. The grid is probably the only observer, but whether the picker ever alters a folder's list after handing it over still has to be checked.

A test should pin the split down. With an observer registered, setData must notify, while select and setDefaultSelected must not. With a cell obtained from getView, select must turn its mask to VISIBLE and a second select to GONE, without another getView call. A cell reused for an unselected image after showing a selected one must lose its mask. With the indicator off, a selection change must leave the check icon GONE.

@@ -3,8 +3,9 @@
  * optionally showing a check icon and a mask that mark whether the image is selected. setData
  * replaces the image list and clears the selection. select toggles one image, and
  * setDefaultSelected rebuilds the selection from paths matched against the current images, so it
- * finds nothing until setData has supplied them. Each of these calls notifyDataSetChanged so
- * visible cells rebind against the shared selection list.
+ * finds nothing until setData has supplied them. Only setData calls notifyDataSetChanged, which
+ * rebinds the visible cells and loads their pictures. The two selection calls redraw the check
+ * icon and mask of the cells that changed and leave the pictures alone.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -22,15 +23,29 @@
 import com.calsalio.hetsettingsdk.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // What the check icon and mask of a cell show. A new cell starts as not drawn, so its first
+    // bind always sets both views whatever the layout gave them.
+    private static final int CHECK_NOT_DRAWN = 0;
+    private static final int CHECK_HIDDEN = 1;
+    private static final int CHECK_OFF = 2;
+    private static final int CHECK_ON = 3;
+
     private Context mContext;
     private boolean showSelectIndicator = true;
     private List<FeedbackImage> mImages=new ArrayList<>();
     private List<FeedbackImage> mSelectedImages = new ArrayList<>();
     private final int mItemWidth;
     private final FrameLayout.LayoutParams mLayoutParams;
+    // The holders of all cells created so far. Only a cell's view holds its holder strongly,
+    // through the tag, so an entry goes away once the grid has dropped the view.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ImageGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +57,10 @@
         mLayoutParams = new FrameLayout.LayoutParams(mItemWidth, mItemWidth);
     }
 
+    /**
+     * Redraws nothing by itself; a cell follows the new value when it is next bound or when the
+     * selection next changes.
+     */
     public void showSelectIndicator(boolean b) {
         showSelectIndicator = b;
     }
@@ -53,7 +72,7 @@
         } else {
             mSelectedImages.add(image);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -68,7 +87,24 @@
                 mSelectedImages.add(image);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the cells created so far in line with the selection without loading any picture
+     * again. Cells created later read the selection when they are bound.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : mHolders) {
+            holder.bindSelection();
+        }
+    }
+
+    private int getCheckState(FeedbackImage image) {
+        if (!showSelectIndicator) {
+            return CHECK_HIDDEN;
+        }
+        return mSelectedImages.contains(image) ? CHECK_ON : CHECK_OFF;
     }
 
     private FeedbackImage getImageByPath(String path){
@@ -93,6 +129,7 @@
         else{
             mImages.clear();
         }
+        // The pictures themselves change here, so every visible cell has to be bound again.
         notifyDataSetChanged();
     }
 
@@ -121,6 +158,7 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_select_image, null);
             holder = new ViewHolder(view);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -132,6 +170,9 @@
         View mask;
         SimpleDraweeView ivPicture;
         ImageView ivCheck;
+        // The image of the last bind, which a selection refresh checks against the selection.
+        FeedbackImage boundImage;
+        int shownCheckState = CHECK_NOT_DRAWN;
 
         ViewHolder(View view) {
             ivPicture = (SimpleDraweeView) view.findViewById(R.id.iv_picture);
@@ -143,24 +184,44 @@
         }
 
         void bindData(final FeedbackImage data) {
+            // Stored even when null, so a later refresh does not mark a cell without an image.
+            boundImage = data;
             if (data == null) {
                 return;
             }
+            bindSelection();
+            // Loads the local image decoded at the cell size on both sides.
+            FrescoUtils.showLocalDraweeView(ivPicture,data.path,mItemWidth,mItemWidth);
+        }
+
+        /**
+         * Updates the check icon and mask only, and only if they differ from what is shown.
+         */
+        void bindSelection() {
+            if (boundImage == null) {
+                return;
+            }
+            int checkState = getCheckState(boundImage);
+            if (checkState == shownCheckState) {
+                return;
+            }
+            shownCheckState = checkState;
             // The mask's visibility is only changed while the indicator is shown.
-            if (showSelectIndicator) {
-                ivCheck.setVisibility(View.VISIBLE);
-                if (mSelectedImages.contains(data)) {
+            switch (checkState) {
+                case CHECK_ON:
+                    ivCheck.setVisibility(View.VISIBLE);
                     ivCheck.setImageResource(R.mipmap.btn_selected);
                     mask.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                case CHECK_OFF:
+                    ivCheck.setVisibility(View.VISIBLE);
                     ivCheck.setImageResource(R.mipmap.btn_unselected);
                     mask.setVisibility(View.GONE);
-                }
-            } else {
-                ivCheck.setVisibility(View.GONE);
-            }
-            // Loads the local image decoded at the cell size on both sides.
-            FrescoUtils.showLocalDraweeView(ivPicture,data.path,mItemWidth,mItemWidth);
+                    break;
+                default:
+                    ivCheck.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
